A zoomed image that overflows the view on only one axis cannot be panned at all. A tall photo that still has empty bands at its sides stays stuck when dragged up or down. A drag that would go past an edge is dropped instead of stopping there. Pinching has the opposite problem, because two moving fingers can carry the image out of the view. Panning should work on whichever axis overflows and stop at the edge, and a drag that turns back should respond at once. During both pans and pinches, an axis that fits should stay centered and an overflowing one should leave no gap.

The one-finger pan code maps `imageRect` through `tempMatrix` and accepts the move only if all four edges of `transformedRect` still cover `viewRect`. This is one test for both axes, so a failure on either axis cancels the whole move. An image that is narrower than the view but taller than it fails the left and right comparisons whatever the finger does vertically. The vertical overflow therefore cannot be reached with one finger, although the user has zoomed in precisely to look at it.

Take a view of 1000x500 and an image of 1000x1000 at scale 0.8, centered. The mapped rectangle runs from 100 to 900 horizontally and from -150 to 650 vertically. A drag with `dy` of -20 gives a top of -170 and a bottom of 630, which is fine, but the left edge at 100 is not at or below 0, so nothing moves. The same test also hurts when both axes overflow. With the top at -10, a single step of +25 would put it at 15, so the step is rejected and the image stays 10 pixels short of its edge.

`onScale` has the reverse weakness. It checks only `curScale`, and nothing there looks at where the image ends up. If the two fingers drift 600 pixels to the right at a scale factor of 1, the 0.8 image above moves to 700 through 1500 and is accepted, so more than half of its width is outside the view. One-finger panning is then a poor way back, because its four-sided test rejects every move on such an image.

I want one positioning rule for both gestures, applied to each axis separately. If the mapped image is no larger than the view on an axis, it is centered there. If it is larger, it may move freely until an edge would leave a gap, and then it is shifted back by exactly that gap. `edgeOffset` calculates this shift for one axis, and `alignTempMatrix` applies both shifts to `tempMatrix`. In the first example the horizontal offset is (1000 - 100 - 900) / 2, which is 0, and the vertical offset is also 0, so the top moves to -170 as the finger asks. In the overshoot example the offset is -15 and the top lands on 0. In the pinch example the offset is -600, which brings the image back to 100 through 900.

Testing each axis separately but still rejecting bad steps would be a smaller step, but it would keep the overshoot problem and could not repair a gap left by a pinch. Letting a smaller image float anywhere between the view edges would also work, but then a fitted image could be dragged around inside its empty bands, which the present test prevents. Centering keeps the fitted image in place.

Since `tempMatrix` now holds the final position, the accepted step can be committed with `imageMatrix.set(tempMatrix)` instead of repeating the same operations on `imageMatrix`. The existing `synchronized` blocks stay around that write. The pinch limit is unaffected, because a translation does not change the x scale that `getScaleX` reads, so the same pinch steps are accepted as before.

The last touch point needs a decision. Today it is kept when a move is rejected, so the next move is measured from an older point. Every pan move is now handled, so I update `lastTouchX` and `lastTouchY` each time. A finger that runs 100 pixels past an edge and turns back then moves the image immediately, instead of first covering those 100 pixels again. The header comment also has to change, because it describes pan steps as something that can be refused.

Tests should send touch sequences and check where the image is drawn. They should pin down a vertical drag on an image with side bands, including a diagonal one that must not shift it sideways. They should also cover an overshoot that ends exactly on the edge, a fitted image that does not move, and a pinch with strong focus drift that leaves no gap on an overflowing axis. A size equal to the view belongs in the centering case, where the offset puts both edges on the view bounds.

@@ -2,8 +2,9 @@
  * Shows one image that can be pinched to zoom, dragged to pan and double-tapped to reset. A single
  * imageMatrix holds the current transform: updateBaseMatrix rebuilds it on every size change and
  * new image, and onDraw applies it to the canvas. Touches go to the double-tap detector first,
- * then the scale detector, then the one-finger pan code. Pan and pinch steps are first tried on
- * tempMatrix and copied to imageMatrix only if accepted. Images set by URL are fetched on a
+ * then the scale detector, then the one-finger pan code. Pan and pinch steps are built on
+ * tempMatrix, aligned to the view there and copied to imageMatrix; only a pinch step below the
+ * minimum scale is dropped. Images set by URL are fetched on a
  * background task, and a fetched bitmap is recycled on detach and fetched again on reattach.
  */
 package com.miberen.mapapp.ui
@@ -180,6 +181,25 @@
         scaleListener?.onScaleChanged(0f)
     }
 
+    /**
+     * Shifts tempMatrix so that an axis on which the image overflows the view shows no gap at
+     * either edge, and an axis on which it fits is centered.
+     */
+    private fun alignTempMatrix() {
+        tempMatrix.mapRect(transformedRect, imageRect)
+        tempMatrix.postTranslate(
+            edgeOffset(transformedRect.left, transformedRect.right, viewRect.right),
+            edgeOffset(transformedRect.top, transformedRect.bottom, viewRect.bottom)
+        )
+    }
+
+    private fun edgeOffset(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only an image released at detach is loaded again; the first attach finds none loaded.
@@ -251,28 +271,18 @@
 
                     tempMatrix.set(imageMatrix)
                     tempMatrix.postTranslate(dx, dy)
-                    tempMatrix.mapRect(transformedRect, imageRect)
-
-                    // A pan is accepted only if the image still covers the view on all four sides;
-                    // for example, a move that would put the left edge at x = 10 is rejected. An
-                    // image still at its fit size never passes this test on both axes. On
-                    // rejection, lastTouch is kept, so the next move is measured from the older
-                    // point.
-                    if (
-                        transformedRect.left <= 0f &&
-                        transformedRect.top <= 0f &&
-                        transformedRect.right >= viewRect.right &&
-                        transformedRect.bottom >= viewRect.bottom
-                    ) {
-                        synchronized(imageMatrix) {
-                            imageMatrix.postTranslate(dx, dy)
-                        }
-
-                        invalidate()
-
-                        lastTouchX = x
-                        lastTouchY = y
+                    // Stops the pan at the image edges; an axis without overflow does not follow.
+                    alignTempMatrix()
+
+                    synchronized(imageMatrix) {
+                        imageMatrix.set(tempMatrix)
                     }
+
+                    invalidate()
+
+                    // Always updated, so a drag that turns back at an edge takes effect at once.
+                    lastTouchX = x
+                    lastTouchY = y
 
                     return true
                 }
@@ -322,7 +332,7 @@
             tempMatrix.set(imageMatrix)
             tempMatrix.postTranslate(dx, dy)
             tempMatrix.postScale(scaleBy, scaleBy, x, y)
-            tempMatrix.mapRect(transformedRect, imageRect)
+            alignTempMatrix()
 
             val curScale = scaleCalc.getScaleX(tempMatrix)
 
@@ -330,8 +340,7 @@
             // scale where that is smaller; otherwise the matrix and the last focus stay unchanged.
             if (curScale >= min(scale, 1f)) {
                 synchronized(imageMatrix) {
-                    imageMatrix.postTranslate(dx, dy)
-                    imageMatrix.postScale(scaleBy, scaleBy, x, y)
+                    imageMatrix.set(tempMatrix)
                 }
 
                 lastFocusX = x
